In ErrorObject, the fields for the description, endpoint, response code and correlation id are declared in one place and filled in another. The init block also repeats itself: the same ScanBagGo cast is written out four times, and the endpoint and response code each build their key object on two separate branches. This makes it hard to see what a field holds and easy to change one copy but not the others. Make each rule appear once and keep it easy to find. Public fields, constructors, placeholder values and null handling must stay exactly as they are.

ErrorObject takes four raw constructor values and exposes them as public JVM fields. At present every field is declared without a value and assigned later in an init block, which sits below the data subclasses. To learn what errorEndpointObject holds when no endpoint is given, I have to go from the declaration to that init block and back. NonCustomerFacingError has the same split on a smaller scale, because correlationId is declared and then assigned in an init block of its own.

The init block also repeats itself in two ways. The endpoint and the response code each go through takeIf, then let, then an elvis operator, and the key constructor is named on both sides of that operator. The only thing that really varies is the string passed in. Below that, upc, barcode, symbology and sbgSessionID each perform the same safe cast of errorCategory to ScanBagGo. If the condition for reporting scan details ever changes, four lines have to change together.

I want the fields that depend on a single constructor value to be initialised where they are declared. errorCategory is copied unchanged, so it can simply become a @JvmField val in the private constructor. That leaves the same public field without a declaration and an assignment for it. For the endpoint and response code I choose the string first, with errorEndpoint?.takeIf { it.isNotEmpty() } ?: "no relevant value", and construct the key once around the result. The response code gets the same shape with "-1". I considered a private helper for this fallback, but it would serve only two short expressions, so it would add a name without saving much.

The four scan fields are different, because they share one intermediate value. If I gave each of them an initialiser, I would either repeat the cast or need a private property to hold its result, and that property would store an extra reference on every error object. A local val inside the init block avoids both, so I keep the block for the scan fields alone. It casts errorCategory once into scanBagGo and reads the four details from there.

Take an error with an endpoint of "" and a null response code. Under the present lines, takeIf turns the empty endpoint into null, so the let is skipped and the right-hand side builds ErrorEndpoint("no relevant value"); the null response code likewise ends as ErrorResponseCode("-1"). Under the new lines the elvis operator picks the same two strings and the constructors receive them directly, so the results are the same. With an endpoint of "/cart" and a response code of "500", both versions wrap those strings unchanged.

For the scan details, consider a ScanBagGo category with a non-null upc and a null barcode. Today upc gets wrapped and barcode stays null, each after its own cast. With the shared local, the cast succeeds once, and the safe call on each detail then gives the same wrapped upc and null barcode. For any other category scanBagGo is null, so all four fields are null, as the comment above them already promises.

The correlation id must not pick up the empty-string rule. A null failedCorrelationId leaves correlationId null, but "" is still wrapped in a FailedCorrelationId, and the existing comment points out that contrast. I keep both the comment and the plain null check when I fold the assignment into the declaration. HttpServiceErrorEventComponent constructs NonCustomerFacingError from Java with four positional arguments, and the subclass constructors keep their parameters, so that call is unaffected. I also keep the explicit types on the fields, so their declared types do not depend on inference.

The header comment says the shared init block wraps every value, which will no longer be true, so it has to describe the new division of work. A test should pin down the two placeholders for both null and empty input, a non-empty endpoint and response code passing through, and the null and empty cases of the correlation id. It should also check the scan fields for a ScanBagGo category with some details missing and for a category of another kind.

@@ -2,8 +2,9 @@
  * Builds the analytics key objects for one reported error from a category, a description, an
  * endpoint and a response code, and exposes them as public JVM fields. Each data subclass passes
  * its values to the private constructor, and two of them supply a fixed description instead of
- * taking one. The shared init block wraps every value and, for a ScanBagGo category only, copies
- * its scan details. NonCustomerFacingError also carries an optional failed correlation id.
+ * taking one. The description, endpoint and response code are wrapped where their fields are
+ * declared; the shared init block only copies the scan details of a ScanBagGo category.
+ * NonCustomerFacingError also carries an optional failed correlation id.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.keyvalueitems.objects
 
@@ -12,19 +13,22 @@
 
 @Suppress("CanSealedSubClassBeObject")
 sealed class ErrorObject private constructor (
-    errorCategory: AnalyticsObject.ErrorCategory,
+    @JvmField val errorCategory: AnalyticsObject.ErrorCategory,
     errorDescription: String,
     errorEndpoint: String?,
     errorResponseCode: String?
 ): BaseAnalyticObject {
     @JvmField
-    val errorCategory: AnalyticsObject.ErrorCategory
+    val errorDescriptionObject: AnalyticsKey.ErrorDescription = AnalyticsKey.ErrorDescription(errorDescription)
+    // Missing or empty endpoint and response code fall back to placeholder values.
+    // For example, an endpoint of "" and a null response code give ErrorEndpoint("no relevant
+    // value") and ErrorResponseCode("-1").
     @JvmField
-    val errorDescriptionObject: AnalyticsKey.ErrorDescription
+    val errorEndpointObject: AnalyticsKey.ErrorEndpoint =
+        AnalyticsKey.ErrorEndpoint(errorEndpoint?.takeIf { it.isNotEmpty() } ?: "no relevant value")
     @JvmField
-    val errorEndpointObject: AnalyticsKey.ErrorEndpoint
-    @JvmField
-    val errorResponseCodeObject: AnalyticsKey.ErrorResponseCode
+    val errorResponseCodeObject: AnalyticsKey.ErrorResponseCode =
+        AnalyticsKey.ErrorResponseCode(errorResponseCode?.takeIf { it.isNotEmpty() } ?: "-1")
     /**
      * These four stay null unless the category is ScanBagGo and its matching value is non-null.
      */
@@ -69,34 +73,19 @@
         val responseCode: String?,
         val failedCorrelationId: String?
     ): ErrorObject(category, "returned from service", endpoint, responseCode) {
+        // A null id leaves the field null, but an empty string is still wrapped, unlike the
+        // endpoint and response code.
         @JvmField
-        val correlationId: AnalyticsKey.FailedCorrelationId?
-        init {
-            // A null id leaves the field null, but an empty string is still wrapped, unlike the
-            // endpoint and response code.
-            correlationId = failedCorrelationId?.let { AnalyticsKey.FailedCorrelationId(failedCorrelationId) }
-        }
+        val correlationId: AnalyticsKey.FailedCorrelationId? =
+            failedCorrelationId?.let { AnalyticsKey.FailedCorrelationId(it) }
     }
 
     init {
-        this.errorCategory = errorCategory
-        this.errorDescriptionObject = AnalyticsKey.ErrorDescription(errorDescription)
-        // Missing or empty endpoint and response code fall back to placeholder values
-        this.errorEndpointObject = errorEndpoint?.takeIf { it.isNotEmpty() }?.let {
-            AnalyticsKey.ErrorEndpoint(errorEndpoint)
-        } ?: AnalyticsKey.ErrorEndpoint("no relevant value")
-        // For example, an endpoint of "" and a null response code give ErrorEndpoint("no relevant
-        // value") and ErrorResponseCode("-1").
-        this.errorResponseCodeObject = errorResponseCode?.takeIf { it.isNotEmpty() }?.let {
-            AnalyticsKey.ErrorResponseCode(errorResponseCode)
-        } ?: AnalyticsKey.ErrorResponseCode("-1")
-
         // Scan details are only reported for Scan, Bag, Go errors
-        this.upc = (errorCategory as? AnalyticsObject.ErrorCategory.Scan.ScanBagGo)?.upc?.let {
-            AnalyticsKey.UPC(it)
-        }
-        this.barcode = (errorCategory as? AnalyticsObject.ErrorCategory.Scan.ScanBagGo)?.barcode?.let { AnalyticsKey.Barcode(it) }
-        this.symbology = (errorCategory as? AnalyticsObject.ErrorCategory.Scan.ScanBagGo)?.symbology?.let { AnalyticsKey.Symbology(it) }
-        this.sbgSessionID = (errorCategory as? AnalyticsObject.ErrorCategory.Scan.ScanBagGo)?.sbgSessionID?.let { AnalyticsKey.SbgSessionID(it) }
+        val scanBagGo = errorCategory as? AnalyticsObject.ErrorCategory.Scan.ScanBagGo
+        this.upc = scanBagGo?.upc?.let { AnalyticsKey.UPC(it) }
+        this.barcode = scanBagGo?.barcode?.let { AnalyticsKey.Barcode(it) }
+        this.symbology = scanBagGo?.symbology?.let { AnalyticsKey.Symbology(it) }
+        this.sbgSessionID = scanBagGo?.sbgSessionID?.let { AnalyticsKey.SbgSessionID(it) }
     }
 }
